The shell rules tests spell out the same steps again and again. The Other Countries search test repeats the query-then-count pair three times and works out the full list size twice. The session test writes the same session node twice in full and checks the login prompt twice with the same two lines. The sequence under test is hard to see, and a change to one step must be made in several places. Each repeated step should be stated once, so that the tests read as the user's path. Every check, value, text and order must stay as it is.

Two tests here carry copied steps. In the search test, each query is a setQuery call followed by an assertEquals on the adapter's item count, and this pair stands three times with only the query and the number differing. The expression for the full list, the store's country count minus 6, is written once before the queries and once after them. In the session test, the write to users/1 plus the settle that follows appears twice, and so does the pair that waits for LoginFragment and compares the latest toast with "Please log in first.".

The cost is in reading and upkeep. What matters in the session test is which token and which status are written, yet those two arguments sit at the end of a long line of database plumbing. If the node path or the settling step ever changes, one copy can easily be missed. The same goes for the toast text, which must be corrected twice today. None of this is a wrong result; the tests check what they mean to check, only with more noise than needed.

I want three small private helpers beside openLanguageScreen, which already sets the pattern of a documented step shared by tests. One sets a query and compares the count, one writes the session node and settles, and one expects the login screen with its toast. A loop over query and count pairs would also shorten the search test, but it would hide which query failed, whereas separate calls keep a distinct line for each. The helpers could go into the base class, but nothing here suggests other tests need them, so I keep them private to this one.

The timing comment in the search test needs care. It says that counts are read right after setQuery with no settle, so the filter has to act on the text change itself. That rule belongs to the query step, so it moves into the helper's comment, where anybody tempted to put a settle between the two lines will meet it. The remark that an empty query must restore the full list is about the test's scenario and stays next to the calls.

Take a store with ten countries as an example. Today the dialog is expected to hold 10 - 6 = 4 entries, "zzz" must leave 0, "jor" must leave 1, and the empty query must bring back 4. With the helper the same four comparisons run in the same order against the same numbers. The one difference is that the 4 is computed once and kept in a local, so the last comparison uses the size from before the queries. Searching should not alter the store's countries, and if it did, holding on to the first size would be the stricter reading.

For the session node, the first write passes the device's own token with "active" and the second passes "other-device" with "deleted". Both still build a UserSessionData from those two values, set it on users/1 and settle before the next line runs. The toast count is still taken before the second write, so the difference of 1 covers the same span. The wait for LoginFragment after the deletion stays written out, because there the expected toast is "Your account deleted!" and the login prompt helper would be wrong.

The login prompt check has one limit that I leave alone. Profile and Cart expect the same text, so the Cart comparison could in principle be met by the toast already shown for Profile. Counting toasts there would be a new check and not a tidying, and I do not want to mix the two. The wait and the comparison therefore keep their present order and strength at both points.

A failing comparison will now report the helper's line first, with the calling line in the test one frame below, which is enough to tell which query or which tab failed. No imports change, since every type the helpers use is already used in this class. No further test is called for, as these are the tests themselves; what has to hold is that each of them still compiles and makes the same assertions as before.

@@ -45,6 +45,27 @@
         return view(R.id.country_recycler);
     }
 
+    /**
+     * Sets the query and reads the count right after it with no settle, so the filter must update
+     * the adapter on the text change itself.
+     */
+    private void assertQueryLeaves(SearchView search, RecyclerView list, String query, int expected) {
+        search.setQuery(query, false);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Writes the session node of customer 1 and lets the app react to it. */
+    private void writeSessionNode(String token, String status) {
+        FirebaseDatabase.getInstance().getReference("users/1").setValue(new UserSessionData(token, status));
+        settle();
+    }
+
+    /** Expects the login screen, with the toast that asks for a login as the latest one. */
+    private void assertLoginRequested() {
+        waitForScreen(LoginFragment.class);
+        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aTappedCountryRowStaysTheChoice() {
         RecyclerView rows = openLanguageScreen();
@@ -76,16 +97,13 @@
         RecyclerView others = picker.findViewById(R.id.country_recy);
         // The dialog holds as many entries as the store has countries beyond the six on the screen
         // list.
-        assertEquals(backend.store().countries.size() - 6, others.getAdapter().getItemCount());
+        int fullList = backend.store().countries.size() - 6;
+        assertEquals(fullList, others.getAdapter().getItemCount());
 
-        // Counts are read right after setQuery with no settle, so the filter must update the
-        // adapter on the text change itself; an empty query must restore the full list.
-        search.setQuery("zzz", false);
-        assertEquals(0, others.getAdapter().getItemCount());
-        search.setQuery("jor", false);
-        assertEquals(1, others.getAdapter().getItemCount());
-        search.setQuery("", false);
-        assertEquals(backend.store().countries.size() - 6, others.getAdapter().getItemCount());
+        // An empty query must restore the full list.
+        assertQueryLeaves(search, others, "zzz", 0);
+        assertQueryLeaves(search, others, "jor", 1);
+        assertQueryLeaves(search, others, "", fullList);
     }
 
     @Test
@@ -110,15 +128,13 @@
         String token = Utility.getStringSharedPreferences(activity, "user_token");
 
         // still active on this device: nothing happens
-        FirebaseDatabase.getInstance().getReference("users/1").setValue(new UserSessionData(token, "active"));
-        settle();
+        writeSessionNode(token, "active");
         assertTrue(current() instanceof MyProfileFragment);
         assertEquals(token, backend.store().findCustomer("1").token);
 
         // deleted and signed in on another device: one logout
         int toasts = ShadowToast.shownToastCount();
-        FirebaseDatabase.getInstance().getReference("users/1").setValue(new UserSessionData("other-device", "deleted"));
-        settle();
+        writeSessionNode("other-device", "deleted");
         waitForScreen(LoginFragment.class);
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
         assertEquals("Your account deleted!", ShadowToast.getTextOfLatestToast());
@@ -129,11 +145,9 @@
         // rather than reselected.
         selectTab(3);
         selectTab(2);
-        waitForScreen(LoginFragment.class);
-        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+        assertLoginRequested();
         selectTab(3);
         tap(R.id.cart_product);
-        waitForScreen(LoginFragment.class);
-        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+        assertLoginRequested();
     }
 }
